The sparse number set matcher accepts numbers that are not in the set: 5.7 is tested as 5, NaN as 0, and very large big integers by their low bits. Only a number exactly equal to a member should match, so that results can be trusted.

The set is queried with the int value of the number, and the only guard in front of that compares longValue() with the int value. This catches a Long outside the int range, but both conversions lose information in the same way for other Number types. A Double drops its fraction in both, NaN becomes 0 in both, and a BigInteger keeps only its low-order bits in both. The two results then agree, and the guard lets the wrong number through.

With 5.7, the present comparison is 5 against 5, so the set is asked about 5 and a set holding 5 says yes. Comparing doubleValue() instead gives 5.7 against 5, and the result is false. For a BigInteger of 2^64 + 5, the long and int values are both 5 today, while its double value is about 1.8e19 and is rejected. A Double of 5.0 still equals 5 and goes on to the set.

The double comparison can replace the long one rather than join it. Every int is exact as a double, and a Long outside the int range is at least 2^32 away from its own int value, too far for rounding to hide. BigDecimal is the exception: a fraction small enough disappears in doubleValue(), so 5 plus 1e-30 would still pass as 5. I compare that type with compareTo against the int value, which also ignores scale, so 5.00 remains equal to 5; equals would not. Rounding to the nearest int is no alternative, as it would only move the false matches elsewhere.

Integer arguments, such as the 40000 and 65537 that existing tests pass, always equal their own int value and reach the set as before. The accessors probably return whole numbers, so they should notice nothing. The method comment needs to state the exactness rule. Tests should pin down 5.7, NaN, 2^64 + 5 and a BigDecimal with a tiny fraction as false, and 5.0 and a BigDecimal of 5.00 as true, against sets holding 0 and 5.

@@ -1,4 +1,6 @@
 package sellatix.util.matcher.v2;
+
+import java.math.BigDecimal;
 
 import sellatix.util.SparseNumberSet;
 
@@ -75,6 +77,10 @@
 	 * Without an accessor the passed object itself must be a Number; with an
 	 * accessor the number is obtained from it. A missing number or a missing
 	 * set gives false.
+	 * <p>
+	 * The number must equal a member of the set exactly, it is never rounded or
+	 * truncated. A number with a fraction, a number outside the int range and
+	 * NaN therefore give false; 5.0 is the same number as 5.
 	 *
 	 * @param obj the object to be tested
 	 * @return true if the object matches the criteria
@@ -111,7 +117,13 @@
 
             // the set is queried with the int value of the number
             int iValue = value.intValue();
-            if (value.longValue() != iValue)
+
+            // intValue() may drop a fraction or high-order bits, such a number is not in the set.
+            // A BigDecimal is compared as such, a double could lose a very small fraction.
+            boolean exact = value instanceof BigDecimal
+                ? ((BigDecimal)value).compareTo(BigDecimal.valueOf(iValue)) == 0
+                : value.doubleValue() == iValue;
+            if (!exact)
             {
                 return false;
             }
